SurfaceDimensions only stores the four padding and spacing values. Every screen that uses it has to do its own arithmetic: subtracting the horizontal padding from both sides, or adding up top, bottom, item heights and the gaps between items. That is easy to get wrong, for example by counting one gap too many or letting the width go negative. The defaults (20, 0, 10) and the mask bits 4 and 8 are also bare literals inside a constructor. The class should answer these layout questions itself, and its default values should be readable and reusable.

Today the class is a plain value holder. It has two constructors, equality, hashing and a toString over horizontalPadding, verticalSpacing, topPadding and bottomPadding. Nothing in it says what those numbers mean for a layout. Callers probably pull fields out one at a time; the column composable, for instance, reads dimensions.horizontalPadding directly. So each caller rebuilds the same small formulas. The defaults constructor also hard-codes 20.0F, 0.0F and 10.0F and tests the mask against 4 and 8, so anyone who wants "the default top padding" elsewhere has to copy the literal.

I want the class to answer two questions. The first is how wide the content area is inside a given width. The second is how tall a vertical stack of items is once padding and spacing are applied. I also want the defaults and mask bits to have names. Answering these questions is the class's own job, because it is the only place that knows horizontal padding applies on both sides and that spacing falls only between neighbouring items.

For width, contentWidth(availableWidth) returns availableWidth minus twice horizontalPadding, clamped at 0 with Math.max. A container narrower than the padding then yields an empty content area, not a negative size. For height, totalVerticalPadding() returns topPadding plus bottomPadding, and stackHeight(itemCount, itemHeight) builds on it. It adds itemCount times itemHeight and (itemCount - 1) times verticalSpacing. Zero items is a special case that returns only the padding, so it never subtracts one spacing. A negative count is a caller bug, and I reject it with an IllegalArgumentException rather than return a shrunken height. No such call exists today, so this rejection only affects the new method.

I could instead expose a general "apply to rect" helper, or hand back separate top and bottom offsets and leave the sums to callers. But the sums are exactly what gets duplicated and miscounted, so returning finished numbers is the more useful shape. I keep the new methods final and free of side effects, like the rest of the class. I add no validation to the constructors. Callers pass values today, including the Kotlin module that builds one for its dimensions, and rejecting anything there could break them.

For the defaults, I add public constants DEFAULT_HORIZONTAL_PADDING (20), DEFAULT_VERTICAL_SPACING (0) and DEFAULT_TOP_PADDING (10), plus private mask constants for bits 4 and 8. The mask is a detail of how the defaults constructor is called, so it stays private. The defaults constructor keeps exactly the same behaviour, just written with the names. Its comment is updated to mention the constants, and it keeps the example that mask 4 with bottomPadding 16 gives (20, 0, 0, 16). The file header comment says the class only carries equality, hashing and toString, so I extend it to mention the measuring helpers.

Examples: take the defaults with mask 0 and bottomPadding 16, which give (20, 0, 10, 16). Today a caller fitting this into a 360-wide container must compute 360 − 40 by hand. With the change, contentWidth(360) gives 320, and contentWidth(30) gives 0 instead of −10. stackHeight(3, 48) gives 26 + 144 + 0 = 170. For (20, 8, 10, 16), stackHeight(3, 48) gives 26 + 144 + 16 = 186, with two gaps and not three. stackHeight(0, 48) gives 26.

Equality, hashing, toString and both constructors' results stay as they are, and no field is renamed. Tests should pin down several things. contentWidth should clamp at zero and handle the exact-fit case. stackHeight should return padding alone for zero items, count one gap fewer than the number of items, and throw on a negative count. The defaults constructor should still produce (20, 0, 10, b), (20, 0, 0, b) and (20, 0, 10, 0) for masks 0, 4 and 8.

@@ -1,6 +1,7 @@
 /*
  * Holds four dp measurements for padding and spacing, with value equality, hashing and a toString
- * that cover all four fields.
+ * that cover all four fields, and helpers that apply them to measure the content width and the
+ * height of a vertical stack of items.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
     public final float horizontalPadding;
     public final float topPadding;
     public final float verticalSpacing;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0F;
+    public static final float DEFAULT_VERTICAL_SPACING = 0.0F;
+    public static final float DEFAULT_TOP_PADDING = 10.0F;
+    private static final int MASK_TOP_PADDING = 4;
+    private static final int MASK_BOTTOM_PADDING = 8;
 
     /**
      * Parameters come in the order horizontal, vertical, top, bottom, which differs from the order
@@ -19,6 +26,34 @@
         this.verticalSpacing = verticalSpacing;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Width left for content once the horizontal padding is applied on both sides, never below 0.
+     */
+    public final float contentWidth(float availableWidth) {
+        return Math.max(0.0F, availableWidth - 2.0F * this.horizontalPadding);
+    }
+
+    /** Sum of the top and bottom padding. */
+    public final float totalVerticalPadding() {
+        return this.topPadding + this.bottomPadding;
+    }
+
+    /**
+     * Height of itemCount items of the given height stacked vertically, with verticalSpacing only
+     * between neighbouring items and the top and bottom padding around them. An empty stack is just
+     * the padding; a negative count is rejected.
+     */
+    public final float stackHeight(int itemCount, float itemHeight) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        float height = totalVerticalPadding();
+        if (itemCount == 0) {
+            return height;
+        }
+        return height + itemCount * itemHeight + (itemCount - 1) * this.verticalSpacing;
     }
 
     @Override
@@ -52,11 +87,12 @@
     }
 
     /**
-     * Defaults are horizontal 20 and vertical spacing 0. Top is 10 unless mask bit 4 makes it 0,
-     * and bottom is the given value unless bit 8 makes it 0. For example, mask 4 with
-     * bottomPadding 16 gives (20, 0, 0, 16).
+     * Defaults are DEFAULT_HORIZONTAL_PADDING (20) and DEFAULT_VERTICAL_SPACING (0). Top is
+     * DEFAULT_TOP_PADDING (10) unless mask bit 4 makes it 0, and bottom is the given value unless
+     * bit 8 makes it 0. For example, mask 4 with bottomPadding 16 gives (20, 0, 0, 16).
      */
     public SurfaceDimensions(int defaultsMask, float bottomPadding) {
-        this(20.0F, 0.0F, (defaultsMask & 4) != 0 ? 0.0F : 10.0F, (defaultsMask & 8) != 0 ? 0.0F : bottomPadding);
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_SPACING, (defaultsMask & MASK_TOP_PADDING) != 0 ? 0.0F : DEFAULT_TOP_PADDING,
+                (defaultsMask & MASK_BOTTOM_PADDING) != 0 ? 0.0F : bottomPadding);
     }
 }
